The phone login flow does not reliably end with exactly one answer to the listener. If the AccountKit screen cannot be opened, or fetching the current account fails, the failure is swallowed and the caller waits forever. An account without a phone number crashes inside the callback. A result that arrives with no data is reported with an arbitrary exception message. Calling startLogin again while a login is still running starts a second, overlapping flow.

Every started login should finish with one phone number or one error. Repeated starts while a flow is pending should be ignored. Callers need a way to ask, through isLoginInProgress(), whether a login is still running.

Today startLogin branches on whether AccountKit already holds an access token. Without one, it runs a Dexter permission check, and every Dexter callback ends in launchAccountKitActivity. With one, it either passes the phone hint straight to handlePhoneNumber or calls fetchCurrentAccount. All paths are meant to end in the listener's onPhoneNumberReceived or onPhoneError. Several of them never get there, and nothing stops the flow from being started twice.

The first gap is launchAccountKitActivity. Building the intent, building the configuration and calling startActivityForResult sit in a try whose catch is named ignored and is empty. If any of that throws, the listener hears nothing. The caller, which probably waits for one of the two callbacks before moving on, stays stuck.

The second gap is fetchCurrentAccount. The outer try only guards the call to AccountKit.getCurrentAccount, and its catch is also empty. Inside the callback, handleAccount calls account.getPhoneNumber().toString() with no check. If the account or its phone number is missing, the exception is thrown from inside AccountKit's callback, which the surrounding try cannot catch, and again the listener is never told.

The third gap is onActivityResult. It calls data.getParcelableExtra right away. When the AccountKit screen is closed without a result, data is probably null. That throws a NullPointerException, the method's own catch picks it up, and it forwards e.getMessage() to onPhoneError. The message is whatever the runtime puts in the exception and may be null. The code already has a branch for a missing login result, and this case belongs there.

The last gap is repeated calls. The Unity activity calls startLogin(token) and forwards its activity results here. If the game triggers startLogin twice before the first flow finishes, for example on a second tap of a login button, this class runs two Dexter checks and opens AccountKitActivity twice with request code 3. Two results then come back and the listener is told twice.

I want one rule behind all of this: a flow starts once and ends exactly once. I will add a loginInProgress flag. startLogin checks it first and returns if a flow is already running, otherwise it sets the flag and carries on as today. All outcomes go through two private helpers, notifyPhoneNumber and notifyError. Each clears the flag and then calls the listener if there is one. The existing if (listener != null) blocks in handlePhoneNumber, in the onError callback and in the branches of onActivityResult are replaced by calls to these helpers. That way no path can report an outcome and leave the flag set, or clear the flag without reporting.

I considered a smaller fix: only fill in the empty catches and leave the listener calls spread around as they are. That closes the silent failures but not the overlapping flows. Overlap can only be handled by knowing whether a flow is pending, and that knowledge is only correct if every exit updates it. Central helpers make that easy to check by reading.

For the empty catches, launchAccountKitActivity and fetchCurrentAccount will report the exception's message through notifyError, the same way onActivityResult already reports e.getMessage(). In handleAccount, a null account or null phone number goes to handlePhoneNumber(null). TextUtils.isEmpty(null) is true, so this reuses the existing empty-number branch: the same Analytics.logError line and the same error text. I add no new message. In onActivityResult, a null data now yields a null loginResult, which goes to the existing missing-result branch and its existing error text. I cast the getParcelableExtra result inside the conditional so type inference does not depend on the language level the project builds with.

I will also name the request code. The literal 3 appears in startActivityForResult and again in the requestCode comparison, and the two must always match. A private constant set to 3 keeps the value the activity passes through and makes the pairing explicit. isLoginInProgress() exposes the flag read-only so the Unity side can check it, for example before showing a spinner again.

Here are two concrete cases. First, startLogin("") is called twice in a row with no access token. Today that gives two Dexter checks, two AccountKitActivity launches and later two deliveries to the listener. With the change, the first call sets loginInProgress to true, the second sees it and returns, and only one AccountKit screen opens. Second, AccountKit comes back to onActivityResult with requestCode 3 and a null data. Today a NullPointerException ends in onPhoneError with its runtime message. With the change, loginResult is null, notifyError sends the missing-result text and loginInProgress goes back to false, so the next startLogin works.

There are edge cases. fetchCurrentAccount and handlePhoneNumber are public and can be called directly, outside startLogin. They also end through the helpers and clear the flag, which is harmless when it was not set. An activity result with request code 3 that arrives when no flow was started is still handled and delivered as today. I do not filter it on the flag, because after the activity is recreated a fresh handler would otherwise drop a legitimate result. The success branch of onActivityResult still calls fetchCurrentAccount, and only that call's outcome clears the flag. That is correct, because the flow is not over until the number is known.

One risk stays. If a Dexter callback never arrives, for instance because the permission dialog is torn down with the activity, the flag stays set on that instance. Each new handler starts with the flag false, and the Unity activity probably builds a new handler when it is recreated, so in practice this should recover. It is still worth checking against how that activity manages its handler.

Callers will notice three things. A second startLogin while one is pending is now ignored. Failures that used to be silent now reach onPhoneError with the exception's message. A null data in the result now reports the missing-result error instead of a runtime exception message. Everything else keeps its text and its order, including the toasts on error and cancel and the Analytics calls.

A test should check these behaviours. A second startLogin before any result opens no second AccountKit activity. After onPhoneError or onPhoneNumberReceived, isLoginInProgress() returns false. onActivityResult with requestCode 3 and null data calls onPhoneError exactly once. An account with no phone number produces one onPhoneError instead of an exception. A launch that throws is reported to the listener.

The comments need updating too. The startLogin Javadoc should mention that calls are ignored while a flow is running. The new field and helpers get short Javadoc in the file's style. The empty catch blocks get a one-line comment saying why they now report instead of ignoring.

@@ -31,9 +31,20 @@
 public class PhoneLoginHandler {
 
 
+    /**
+     * Request code used for the AccountKit login activity
+     */
+    private static final int ACCOUNT_KIT_REQUEST_CODE = 3;
+
     private Activity activity;
     private PhoneLoginListener listener;
 
+    /**
+     * True from the moment a login flow starts until the listener has been
+     * told its outcome, either a phone number or an error
+     */
+    private boolean loginInProgress = false;
+
     public PhoneLoginHandler(Activity activity) {
         this.activity = activity;
     }
@@ -43,10 +54,24 @@
     }
 
     /**
+     * @return true while a login flow is running and its result has not been delivered yet
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Start phone login flow - entry point
+     * Calls made while a previous flow is still running are ignored
      * @param phoneHint Optional phone number
      */
     public void startLogin(String phoneHint) {
+        if (loginInProgress) {
+            // a flow is already running - its result will still reach the listener
+            return;
+        }
+        loginInProgress = true;
+
         // check if user already logged in AccountKit
         if (AccountKit.getCurrentAccessToken() == null) {
             // not logged in - check permissions and show AccountKit login
@@ -91,8 +116,10 @@
 
             builder.setReceiveSMS(true);
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
-            activity.startActivityForResult(intent, 3);
-        } catch (Exception ignored) {
+            activity.startActivityForResult(intent, ACCOUNT_KIT_REQUEST_CODE);
+        } catch (Exception e) {
+            // the AccountKit screen could not be opened - end the flow instead of waiting forever
+            notifyError(e.getMessage());
         }
     }
 
@@ -108,6 +135,11 @@
                 }
 
                 public void handleAccount(Account account) {
+                    if (account == null || account.getPhoneNumber() == null) {
+                        // nothing to format - reported as an empty phone number
+                        handlePhoneNumber(null);
+                        return;
+                    }
                     PhoneNumber phoneNumber = account.getPhoneNumber();
                     String formattedPhoneNumber = phoneNumber.toString();
 
@@ -117,12 +149,12 @@
                 @Override
                 public void onError(AccountKitError accountKitError) {
                     Analytics.logVerbose(StringDecoder.decode(new byte[]{}, ""));
-                    if (listener != null) {
-                        listener.onPhoneError(accountKitError.getErrorType().getMessage());
-                    }
+                    notifyError(accountKitError.getErrorType().getMessage());
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // the account request could not be made - end the flow with the failure
+            notifyError(e.getMessage());
         }
     }
 
@@ -132,52 +164,63 @@
     public void handlePhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             Analytics.logError(StringDecoder.decode(new byte[]{}, ""));
-            if (listener != null) {
-                listener.onPhoneError(StringDecoder.decode(new byte[]{}, ""));
-            }
+            notifyError(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
 
+        notifyPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Ends the current flow and delivers the phone number to the listener
+     */
+    private void notifyPhoneNumber(String phoneNumber) {
+        loginInProgress = false;
         if (listener != null) {
             listener.onPhoneNumberReceived(phoneNumber);
         }
     }
 
     /**
+     * Ends the current flow and delivers the error to the listener
+     */
+    private void notifyError(String message) {
+        loginInProgress = false;
+        if (listener != null) {
+            listener.onPhoneError(message);
+        }
+    }
+
+    /**
      * Handle activity result from AccountKit
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
             try {
-                AccountKitLoginResult loginResult = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
+                // no data comes back when the AccountKit screen is closed without a result
+                AccountKitLoginResult loginResult = data == null
+                        ? null
+                        : (AccountKitLoginResult) data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
 
                 if (loginResult == null) {
-                    if (listener != null) {
-                        listener.onPhoneError(StringDecoder.decode(new byte[]{}, ""));
-                    }
+                    notifyError(StringDecoder.decode(new byte[]{}, ""));
                     return;
                 }
 
                 if (loginResult.getError() != null) {
                     String error = loginResult.getError().getErrorType().getMessage();
                     UiHelper.showToast(activity, error);
-                    if (listener != null) {
-                        listener.onPhoneError(error);
-                    }
+                    notifyError(error);
                 } else if (loginResult.wasCancelled()) {
                     String msg = StringDecoder.decode(new byte[]{}, "");
                     UiHelper.showToast(activity, msg);
-                    if (listener != null) {
-                        listener.onPhoneError(msg);
-                    }
+                    notifyError(msg);
                 } else {
-                    // success - fetch account
+                    // success - fetch account, which ends the flow with its own outcome
                     fetchCurrentAccount();
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onPhoneError(e.getMessage());
-                }
+                notifyError(e.getMessage());
             }
         }
     }
